The car picker gets awkward once a user owns many cars. Its window is as tall as the list, so a long list can cover the whole screen and leave nothing outside to tap to close it. Refreshing the cars also throws a scrolled list back to the first row, so the user has to find their place again. A long list should stop at three quarters of the screen height and scroll, while a short one stays as tall as its rows. After a refresh, the car that was at the top should still be there if it is still listed.

The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the comment above that call says the height is sized to the list. Nothing there sets an upper bound other than the screen itself. The next comment in the constructor is about cancelling by a touch outside, and that way out only works while some outside remains. With enough cars the list can take up all of it.

The second weakness comes from how the list is set up. setupList builds a new BatteryCarAdapter and also gives the RecyclerView a brand new LinearLayoutManager each time. updateCars does nothing except store the filter and call setupList, so every refresh discards the only object that knows where the user had scrolled to. BatteryReportPresenter calls updateCars on a dialog it keeps in a field, so replacing the cars in a living dialog is a normal path here.

Take a screen 2000 pixels high with rows of 200. Thirty cars want 6000 pixels, so under the present lines the list can grow until it meets the 2000 of the screen. With the cap it stops at 2000 * 3 / 4, which is 1500, and the rest scrolls. Five cars want 1000 pixels and get 1000 both before and after, because the cap is only an upper bound. These figures assume the dialog layout lets the RecyclerView wrap its content, which still has to be checked in the layout resource.

I put the cap in a small LinearLayoutManager subclass that overrides setMeasuredDimension. The obvious alternative is to pass a fixed pixel height to the window's setLayout call, but that would stretch the dialog for a user with two cars. Choosing between the two from the number of cars would mean guessing the row height. The layout manager is told the real bounds of the rows, so it can shrink to them and stop at the limit without guessing. The window stays on WRAP_CONTENT and simply follows the list.

The override has to respect the height spec it receives. If the spec is EXACTLY, the layout has fixed the height and I leave it alone. If it is AT_MOST, the limit is the smaller of the parent's size and three quarters of the screen, so the list never asks for more than it is offered. If it is UNSPECIFIED, the size in the spec means nothing and only the screen share applies. I read the screen height on each measurement and not once in the constructor, so a rotation that the dialog survives does not leave an old limit in force.

For the scroll place, I create the layout manager once in the constructor and let setupList swap only the adapter. That is not enough on its own, because setting a new adapter removes all rows and the manager then lays out from the first one. So updateCars notes the car in the first visible row before the swap and asks for it again afterwards. I look it up by plate number and not by index, since a refreshed list may have gained or lost cars above it. If "XY12345" sits at index 12 and a new car arrives at the front, the present lines show index 0 after the refresh, while the new ones show index 13 at the top.

Comparing plates needs the same composition of area, letter and number that onItemClicked uses for the listener. I move that expression into carNumber and call it from both places, so the two can't drift apart. The listener still receives the car type and the same joined string as before, and the dialog still closes after the listener returns.

A few cases deserve care. When the first visible row is row 0, I keep no place, because holding on to that car would hide a new one inserted above it. When the noted car is no longer in the new list, the list starts from the first row, as it does today. A row that was half scrolled off comes back flush with the top edge, a shift of less than one row that I accept in exchange for not tracking offsets and margins. A null new list skips the lookup, since the adapter probably tolerates null and this code should not become stricter.

Two situations are less obvious. The caller might refill the very list it handed over, so the remembered index can lie past the end of it, and topCarNumber checks the size before reading. Also, a scroll request stays pending until the next layout. Two refreshes before the dialog is shown could therefore leave the first request aimed at the second list. For that reason updateCars always asks for a position, with 0 as the fallback, which overwrites anything left over.

Tests should pin the height for a short and a long list against the screen height. They should also scroll down, refresh with one car added in front, and expect the same plate in the first visible row. A refresh that drops that car should land on row 0, and so should one made while the list is at its start. A tap after a refresh should still report the type and plate from the new list, because the click handler captures the list given to setupList.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
     private RecyclerView recyclerView;
 
+    // Kept across adapters, so that updateCars can read and restore the scroll place.
+    private LinearLayoutManager layoutManager;
+
+    // The list behind the current adapter.
+    private List<CarNumBean> shownCars;
+
     private OnCarSelectedListener listener;
 
     public CarNumberDialog(Context context, String carFilter, List<CarNumBean> carList, OnCarSelectedListener listener) {
@@ -45,7 +52,8 @@
         // Anchors the window to the bottom and gives it its own enter and exit animation style.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.pick_car_dialog_anim);
-        // Full screen width, height sized to the list.
+        // Full screen width, height sized to the list, which CappedLayoutManager keeps from
+        // filling the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Set cancelable by touch outside
@@ -54,13 +62,15 @@
         this.carFilter = carFilter;
         this.listener = listener;
         recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new CappedLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         setupList(carList);
     }
 
     private void setupList(List<CarNumBean> carList) {
         adapter = new BatteryCarAdapter(carList, carFilter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        shownCars = carList;
         recyclerView.setAdapter(adapter);
 
         // Add item click listener
@@ -74,7 +84,7 @@
     private void onItemClicked(List<CarNumBean> carList, BaseQuickAdapter adapter, View view, int position) {
 
         // Construct car number
-        String carNo = carList.get(position).getCarArea() + carList.get(position).getCarLetter() + carList.get(position).getCarNum();
+        String carNo = carNumber(carList.get(position));
 
         // The plate is area, letter and number joined with no separator; for example "X", "Y" and
         // "12345" become "XY12345". The listener must be non-null, and the dialog closes after it
@@ -85,10 +95,66 @@
 
     /**
      * Replaces the adapter instead of updating it, so the new filter and the new list take effect
-     * together.
+     * together. The car at the top of a scrolled list is put back at the top if it is still listed;
+     * otherwise the list starts from its first row.
      */
     public void updateCars(String carFilter, List<CarNumBean> data){
+        String topCarNo = topCarNumber();
         this.carFilter = carFilter;
         setupList(data);
+        // Always set, so that no position stays pending from an update that was never laid out.
+        layoutManager.scrollToPositionWithOffset(indexOfCar(data, topCarNo), 0);
+    }
+
+    // Plate number of the first visible car, or null when the list is at its first row or not laid out
+    private String topCarNumber() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // The caller may have refilled the list it handed over, so top can lie past its end.
+        if (top <= 0 || top >= shownCars.size()) {
+            return null;
+        }
+        return carNumber(shownCars.get(top));
+    }
+
+    // Index of the car with this plate number, or 0 when there is none
+    private static int indexOfCar(List<CarNumBean> carList, String carNo) {
+        if (carList == null || carNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carNumber(carList.get(i)).equals(carNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String carNumber(CarNumBean car) {
+        return car.getCarArea() + car.getCarLetter() + car.getCarNum();
+    }
+
+    // Sizes the list to its rows, up to three quarters of the screen height; beyond that it scrolls
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            // An exact height is fixed by the layout and stays as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 }
